Waiting for a condition in the test fixture costs a fixed pause even when running the main looper has just made it true. Across many UI tests these pauses add up. Waits should end promptly, with the same 20 s limit and failure.

The loop in until asks the condition, idles the main looper, then always sleeps 5 ms before it asks again. Idling is what usually makes a condition true, since work the SDK posts to the main thread runs there, yet the answer is only read after the pause. Tests use until directly to wait on UI work, and the fixture's other waiting helpers probably go through it too, so this is the one loop where a saved pause counts many times.

I ask the condition again straight after idle() and return if it holds. When it does not, the wait is on another thread, probably the one carrying a server answer, and a pause is still right. Those answers come from a local stand-in and should be quick, so the pause starts at 1 ms and doubles up to 5 ms. Dropping the sleep altogether would spin a core against the very threads being waited for, and a flat 1 ms would wake up needlessly often during long waits. With the cap at today's value, no single pause is longer than now.

Take a condition met by a message already queued: today it is false, the looper runs, 5 ms pass, then it is true. With the second look it returns with no pause at all. Take one that a background thread meets after about 2 ms, with nothing left to the looper: today it is noticed after about 5 ms, while pauses of 1 and 2 ms notice it after about 3. A condition that stays false sees pauses of 1, 2, 4, 5, 5 and so on.

A condition can now be asked twice in a round, which matters if asking consumes something. The first true answer still ends the wait, so nothing is asked after it. A condition that already holds on entry still returns without idling the looper, and the deadline check and its message stay. A test should pin that a condition met by a posted runnable returns, and that it is never asked again after answering true.

@@ -28,6 +28,10 @@
  * The SDK started on a game's activity against the servers' stand-ins, with a user to log in.
  */
 public class ExtFixture {
+    /** The pauses of a wait, in ms: the first one, doubled each time up to the longest. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 5;
+
     public StubServer server;
     public FragmentActivity game;
 
@@ -78,15 +82,24 @@
         return result.getData().user;
     }
 
-    /** Runs the main looper until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper until the condition holds (20 s at most).
+     * The condition is asked before and after each run of the looper, and never again once it holds.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_PAUSE;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 20 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (condition.call()) {
+                return;
+            }
+            // Not up to the looper alone: leave other threads some time
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
